The status bar placeholder view only takes its mode from XML when it is built. A screen that switches between an immersive and a normal layout cannot move an existing view between "own height" and "top padding". Mode should be switchable at runtime, and the view's previous top padding should come back when it leaves padding mode.

Today `mode` is set once in `initFromAttributes`. The same method applies the status bar height as top padding when the mode is 1, and it overwrites whatever `getPaddingTop()` the XML gave. `onMeasure` branches on `mode` on every pass, so the measuring side would already follow a change of the field. Nothing outside construction can change it, though. The padding side is also one-way: once the top padding is replaced, the original value is lost. A caller who wants to toggle the behaviour has to inflate a second view or fiddle with padding by hand.

I want a public setter that updates `mode` and keeps padding consistent, plus a getter so callers can read the current state. The setter can't just assign the field. Entering mode 1 must apply `statusBarHeight` as top padding, and leaving mode 1 must restore the top padding the view had before. That means remembering it. I capture `originalPaddingTop` in `initFromAttributes` before the mode-1 replacement, and again whenever the setter enters mode 1. Padding set between those points then survives a round trip. Left, right and bottom padding are passed through untouched, just as the constructor already does.

Switching between 0 and any other non-1 value changes only how `onMeasure` behaves, not the padding. `setPadding` would not trigger a layout there, so the setter always calls `requestLayout()` after a real change. Setting the current mode again returns early. The file header says the mode is read once at construction, which stops being true, so it needs rewording.

Example: a view with XML top padding 24px and mode 1, on a device where `statusBarHeight` is 72. Today its top padding stays 72 for its whole life. With the new setter, switching to mode 0 restores top padding 24, and `onMeasure` fixes the measured height at 72. Switching back to 1 sets top padding to 72 again. A test should pin down this round trip, the no-op when the mode is unchanged, and that a mode-0 view built from XML keeps its XML top padding.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reserves the system status bar height, either as its own fixed height (mode
- * 0) or as its top padding (mode 1). The height and the mode are read once at construction;
- * `onMeasure` then applies mode 0 on every layout pass.
+ * 0) or as its top padding (mode 1). The height is read once at construction; the mode starts from
+ * XML and can be changed later with `setStatusBarPaddingMode`. `onMeasure` applies mode 0 on every
+ * layout pass.
  */
 package com.huawei.netopen.homenetwork.main.view;
 
@@ -27,6 +28,9 @@
 
     // 0：以状态栏高度作为自身高度；1：以状态栏高度作为顶部padding
     private int mode;
+
+    // Top padding the view had before mode 1 replaced it; restored when leaving mode 1.
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,7 @@
             typedArray.recycle();
         }
         // Only the top padding is replaced; the left, right and bottom padding from XML are kept.
+        originalPaddingTop = getPaddingTop();
         if (mode == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
@@ -70,4 +75,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    public int getStatusBarPaddingMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the mode at runtime. Entering mode 1 applies the status bar height as top padding;
+     * leaving mode 1 restores the top padding the view had before.
+     */
+    public void setStatusBarPaddingMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        int oldMode = mode;
+        mode = newMode;
+        if (newMode == 1) {
+            originalPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (oldMode == 1) {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
 }
